Three of the error codes, the ones for no network connection, upload/download timeout and upload/download failure, have no message text, although the other errors do. There is also no way to get from a numeric code to its text, so each place that reports an error has to pair the two by hand. Give those three errors messages worded like the rest, and let callers look up the message for any code and check whether a number is one of our error codes. Unrecognised numbers should yield the unknown-error text. Existing codes and texts must not change.

The class is a catalogue of request keys and error codes, and its header comment admits to a gap: it says that most codes pair with a message string of matching name. Most is not all. The exceptions sit together at the end of the code range: ERROR_CODE_NETWORK_NOT_CONNECT at base plus 12, ERROR_CODE_UP_DOWN_LOAD_TIMEOUT at base plus 13 and ERROR_CODE_UP_DOWN_LOAD_ERROR at base plus 14. Each is followed by a blank line and the comment of the next constant, with no text beside it.

That matters because an error is reported as more than a number. Near the end of the class there is KEY_JSON_ERRORMSG next to KEY_JSON_EXPENDS, and the comment above them ties these field names to the parameters of BaseCallback.onError. So whoever reports a lost connection with code 800012 has to supply a message too, and today must invent one. Two places that do so will probably word it differently, and neither wording can be found from this class.

The second half of the need is the pairing itself. The link between a code and its message is only a naming convention, which a person can follow but a program cannot. Code that holds a plain int, say one passed along from a lower layer, has no route to the matching constant. It has to write its own mapping, and such a mapping goes stale as soon as a new code appears here.

I start with the three texts, since a lookup with holes in it would be a poor lookup. The constants follow the convention exactly: the code name with CODE replaced by MSG, and a value made of the words of that name in lower case after "error msg". That gives "error msg network not connect", "error msg up down load timeout" and "error msg up down load error". The grammar is clumsy, but a reader who knows the code name can predict the text, which is worth more here than polish.

For the lookup I choose a static method, getErrorMsg, with a switch over the constants. The codes are compile-time constants, so they are legal case labels, and each case reads as one visible pair. An array indexed by the distance from the base would be shorter, but it would tie each message to a position, and one slip in the order would shift every text after it. A map would need mutable setup at class load for a handful of fixed entries.

The switch has another small advantage: two codes that accidentally share a number cannot both be case labels, so the compiler rejects the clash. What it does not catch is a code that someone forgets to list. That one falls through to the default and silently reads as unknown. I note in the comment that a new code needs its own case, and a test has to cover the rest.

For a number outside the catalogue I return ERROR_MSG_UNKNOWN instead of null or an exception. The result is most likely headed straight for an error callback, and failing while an error is being reported would hide the first problem behind a second. ERROR_CODE_UNKNOWN shares the default branch, because its answer is the same text. The price is that the string alone cannot say whether the code was the genuine unknown error or simply a stranger.

That ambiguity is why isErrorCode belongs to the same change. It answers whether a number lies in the range this class defines, from ERROR_CODE_BASE to the highest code, both ends included. A caller that receives a number from some other layer can ask first, and keep that layer's own message if the number is foreign, where a bare lookup would replace it with a generic text.

The upper end of that range needs a name, so ERROR_CODE_MAX sits directly beneath the last code and is defined as ERROR_CODE_UP_DOWN_LOAD_ERROR. I keep it private. A public constant of this kind is copied into callers when they are compiled, and a caller built earlier would go on using the old limit after the range grows. Behind the method, the limit is always read from the class that is actually loaded.

Take 800012 as an example. Under the present lines it equals ERROR_CODE_NETWORK_NOT_CONNECT and nothing more: no text stands beside it and nothing in the class accepts the number and answers. Under the new lines getErrorMsg(800012) returns "error msg network not connect" and isErrorCode(800012) is true. A report can then carry the code and the catalogue text without the reporting code knowing which error it is handling.

Now take 800015, one above the last code. It matches no case, so getErrorMsg gives the unknown text, while isErrorCode compares it with 800014 and returns false. With 800000 the text is the same, yet isErrorCode returns true, since the base value is the unknown error itself. Those two inputs together show why both questions are worth asking.

Zero deserves a word, because REQUEST_CODE_SUCCESS and the like are not errors. The lookup does not treat success specially: a caller passing 0 gets the unknown-error text, and isErrorCode(0) is false. I prefer to state that in the comment over returning an empty string, which would suggest that success has a message in this catalogue. Handling success before asking for an error text is the natural order anyway.

The comments have to move with the code. The header claims that apart from INSTANCE every member is a compile-time constant, which stops being true once there are methods, and its remark that only most codes have a message becomes outdated as well. I reword both, and the short class description now mentions the lookup. Both methods are static, so callers still go through the class and not through an object. No existing constant changes its name or value, so nothing compiled against them is affected.

A test should pin the pairing code by code, comparing getErrorMsg for every ERROR_CODE_ constant with its ERROR_MSG_ partner, with the three new texts checked literally. It should then walk from 800000 to 800014 and require that only the first value yields the unknown text, which catches a forgotten case. Finally it should check the edges of isErrorCode: 799999 and 800015 are false, 800000 and 800014 are true, and 0 and -1 are false.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared string keys, method names and numeric codes used in requests and callbacks;
- * apart from INSTANCE, every member is a compile-time constant, so callers read them through the
- * class rather than through an object. Error codes are offsets from one base value, and most codes
- * pair with a message string of matching name.
+ * apart from INSTANCE and the static lookup methods at the end, every member is a compile-time
+ * constant, so callers read them through the class rather than through an object. Error codes are
+ * offsets from one base value, and each error pairs its code with a message string of matching
+ * name; getErrorMsg finds the message for a code.
  */
 package com.oplus.aiunit.aikit.base.constants;
 
 /**
  * 请求参数常量类
+ * <p>
+ * 同时提供错误码到错误信息的查询
  */
 public final class RequestParamConstant {
     /**
@@ -131,16 +134,27 @@
      * 网络未连接
      */
     public static final int ERROR_CODE_NETWORK_NOT_CONNECT = ERROR_CODE_BASE + 12;
+    public static final String ERROR_MSG_NETWORK_NOT_CONNECT = "error msg network not connect";
 
     /**
      * 上传下载超时
      */
     public static final int ERROR_CODE_UP_DOWN_LOAD_TIMEOUT = ERROR_CODE_BASE + 13;
+    public static final String ERROR_MSG_UP_DOWN_LOAD_TIMEOUT = "error msg up down load timeout";
 
     /**
      * 上传下载错误
      */
     public static final int ERROR_CODE_UP_DOWN_LOAD_ERROR = ERROR_CODE_BASE + 14;
+    public static final String ERROR_MSG_UP_DOWN_LOAD_ERROR = "error msg up down load error";
+
+    /**
+     * 当前最大的错误码
+     * <p>
+     * Must name the last code above. Private, so that callers ask isErrorCode instead of compiling
+     * in a limit that moves when a code is added.
+     */
+    private static final int ERROR_CODE_MAX = ERROR_CODE_UP_DOWN_LOAD_ERROR;
 
     /**
      * 回调函数支持调用处理结果：成功
@@ -167,4 +181,63 @@
      */
     public static final String KEY_JSON_ERRORMSG = "errorMsg";
     public static final String KEY_JSON_EXPENDS = "expends";
+
+    /**
+     * 根据错误码查询对应的错误信息
+     * <p>
+     * Returns the ERROR_MSG_ constant that pairs with the given ERROR_CODE_ constant. Any other
+     * number, success codes included, gives ERROR_MSG_UNKNOWN; use isErrorCode to tell such a
+     * number from a real ERROR_CODE_UNKNOWN. A new error code needs its own case here.
+     *
+     * @param errorCode 错误码
+     * @return 错误信息，不会为 null
+     */
+    public static String getErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_PARSE_JSON_FAILED:
+                return ERROR_MSG_PARSE_JSON_FAILED;
+            case ERROR_CODE_NETWORK_UNREACHABLE:
+                return ERROR_MSG_NETWORK_UNREACHABLE;
+            case ERROR_CODE_PARAMS_INVALID:
+                return ERROR_MSG_PARAMS_INVALID;
+            case ERROR_CODE_NOT_INIT:
+                return ERROR_MSG_NOT_INIT;
+            case ERROR_CODE_ACTIVE_CANCEL:
+                return ERROR_MSG_ACTIVE_CANCEL;
+            case ERROR_CODE_REQUEST_TIMEOUT:
+                return ERROR_MSG_REQUEST_TIMEOUT;
+            case ERROR_CODE_CALLBACK_FAILED:
+                return ERROR_MSG_CALLBACK_FAILED;
+            case ERROR_CODE_CHECK_PROCESS_FAILED:
+                return ERROR_MSG_CHECK_PROCESS_FAILED;
+            case ERROR_CODE_PLUGIN_NOT_EXIST:
+                return ERROR_MSG_PLUGIN_NOT_EXIST;
+            case ERROR_CODE_TRY_EXCEPTION:
+                return ERROR_MSG_TRY_EXCEPTION;
+            case ERROR_CODE_AIUNIT_INNER_ERROR:
+                return ERROR_MSG_AIUNIT_INNER_ERROR;
+            case ERROR_CODE_NETWORK_NOT_CONNECT:
+                return ERROR_MSG_NETWORK_NOT_CONNECT;
+            case ERROR_CODE_UP_DOWN_LOAD_TIMEOUT:
+                return ERROR_MSG_UP_DOWN_LOAD_TIMEOUT;
+            case ERROR_CODE_UP_DOWN_LOAD_ERROR:
+                return ERROR_MSG_UP_DOWN_LOAD_ERROR;
+            case ERROR_CODE_UNKNOWN:
+            default:
+                return ERROR_MSG_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断是否为本类定义的错误码
+     * <p>
+     * The codes have no gaps, so a range check is enough: 800000 to 800014, both included. The
+     * base value itself counts, since it is the unknown error.
+     *
+     * @param code 待判断的数值
+     * @return true 表示是本类定义的错误码
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_BASE && code <= ERROR_CODE_MAX;
+    }
 }
